Once a payment link has been requested there is no way to give it up. If the user backs out while the signature or short link is still being fetched, both network steps run on, the caller is later told about a link nobody wants, and the order is still reported as started.

Please let callers holding the task abandon its unfinished requests: no further network step begins, no completion callback or start report follows, and they learn whether anything was abandoned. A loader should be able to opt in to hearing of it. Existing loaders must work unchanged, starting again afterwards must work, and letting go of the task object must not crash the background work.

The work behind a payment link is two network round trips in a row: one to the sign service, then one to the short-link service. Today start() builds an AsyncPayTask in a local variable and executes it, and the reference is gone as soon as the method returns. Nothing in the owner remembers that a request is under way, so nothing could stop it even if a caller asked.

That matters because the outcome has effects. When the background work ends, the owner's onPostExecute hands the result to the loader and, as its comment says, reportOrderStart runs after both success and failure. A user who has left the payment step therefore still produces an onLoadCompleted call and a start report for an order that is no longer wanted. The second round trip is also made purely to shorten a link that will be thrown away.

Take trade number "T100" and a user who leaves while the signature request is in flight. Under the present lines the signature arrives, the pay URL is assembled, the short-link service is called, and the loader receives "SUCCESS" with the link, followed by the start report. With the new lines, calling cancel() at that moment returns true. When the signature reply comes in, doInBackground sees that it is cancelled and returns null, so no pay URL is built, no short link is requested, and neither onLoadCompleted nor the report follows.

Now the same order with the user leaving a little later, after onLoadCompleted has delivered the link. The request has already been taken off the list of running ones, so cancel() finds nothing, returns false and has no other effect. I want that boolean because the two situations call for different handling: true means the loader will not hear of a link, false means there was nothing left to stop and any link has already been handed over.

The owner needs to know its running requests, and a single field is not enough. Each start() creates its own AsyncPayTask, so two calls give two independent requests, and remembering only the latest would leave the earlier one impossible to stop. I keep a list, mRunningTasks, and cancel() gives up everything on it. Refusing a second start() while one is running would be simpler, but it would change what callers get today.

The request goes on the list before execute() is called, not after. AsyncTask runs onPreExecute inside execute(), and that is where onLoadStart reaches the loader. A loader that decides right there to back out must find its own request on the list. Were it registered afterwards, cancel() would return false and the request would carry on.

The list, and not AsyncTask's own cancelled state, decides whether a result is delivered. The background work may finish and queue its result for the main thread just before cancel() runs there. Current platform versions divert such a result to onCancelled, but very old ones could still call onPostExecute, and I would rather not lean on that difference. The owner's onPostExecute first tries to remove the finished request from mRunningTasks, and if it is not there it returns before the loader or the reporter is touched. For that it has to know which request finished, so AsyncPayTask now passes itself along with the result.

For stopping the work I use cancel(false), without interrupting the thread. I would have to check how HttpUtil.httpGet reacts to an interrupt in the middle of its attempts, and a half-handled one could be worse than letting the call run out. The cost is that a call already on the wire finishes, including any further attempts it makes. What is guaranteed is that the next network step does not begin, and that is what the wanted behaviour asks for.

There are two checkpoints in doInBackground, one at the top and one between the round trips. A third after the short-link call would save nothing, since all that remains is wrapping a string in an array the owner will drop. To make the place between the two requests easy to see, I move each round trip into its own method, requestSignature and requestShortUrl. The URLs, the JSON fields "sign" and "surl", the log lines and the failure messages are the same as now, in the same order. The variable that served first as the short-link request address and then as its answer becomes two variables along the way.

The first line of doInBackground needs care as well. It calls getContext() directly on whatever the weak reference returns, which throws a NullPointerException if the owner has been collected. After a cancel, dropping the task object is exactly what a caller will do, so this stops being an unlikely corner. The context is now fetched through a small helper that yields null when the owner is gone, and the request ends quietly. No one is left to receive the outcome in that case, so nothing is hidden from anybody. The helper also keeps a strong reference to the owner from sitting in a local variable throughout the network calls.

Telling the loader is a separate question. A loader that shows a progress indicator in onLoadStart may not be the code that calls cancel(), so it needs its own signal. Adding a method to PayTaskLoader would break every class that implements it, and the existing manager class does so and passes itself in as the loader. Reporting a FAILED completion would be compatible, but that loader would then treat a deliberate retreat as an error. So I add an extending interface, CancelablePayTaskLoader, with onLoadCancelled, and the owner calls it only on loaders that implement it. It arrives once per abandoned request, so each onLoadStart gets a matching end.

Inside cancel() the order is deliberate. The list is copied and emptied first, then the requests are cancelled, and only then is the loader told. If onLoadCancelled calls start() again, the new request lands on an empty list and is neither swept up by the cancellation in progress nor able to disturb the loop. Everything that touches the list runs on the main thread, where AsyncTask already expects execute() to be called, so I add no locking and state the requirement in the comment on cancel().

The method sits on AppPayTask and not on the PayTask interface. That interface belongs to another file, and extending it would oblige any other implementation, if there is one, to follow. The manager declares its variable as PayTask, so it keeps compiling and behaving as now, and it would have to hold the concrete type to use the new ability.

Tests should pin the promises, not the mechanism. Cancelling during the signature request must lead to no short-link request, no onLoadCompleted and no start report, with cancel() returning true. Cancelling after completion must return false. Two starts followed by one cancel must give two onLoadCancelled calls, a cancel from within onLoadStart must take effect, and a start() after a cancel must complete normally. A plain PayTaskLoader should be run through both a normal request and a cancelled one, to show that it gets its usual two callbacks in the first and only onLoadStart in the second.

@@ -4,8 +4,10 @@
  * start() hands these and the order fields to a static AsyncTask that reaches its owner only
  * through a weak reference. In the background it checks the configured client code, callback URL
  * and sign URL, fetches a signature, builds the pay URL and exchanges it for a short link,
- * returning a two-element {status, data} array. The owner's onPreExecute and onPostExecute run on
- * the main thread around that work, and notifyStatus later sends the result broadcast.
+ * returning a two-element {status, data} array, or null once the request has been given up. The
+ * owner's onPreExecute and onPostExecute run on the main thread around that work, and notifyStatus
+ * later sends the result broadcast. The owner lists its unfinished requests, so cancel() can give
+ * them up: no further network step begins and their outcome is neither delivered nor reported.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -19,6 +21,8 @@
 import com.lanvezo.ott.pay.apppay.utils.HttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPayTask implements PayTask {
 
@@ -42,6 +46,12 @@
     private String mVersionCode = null;
     
     /**
+     * Requests that were started and have neither completed nor been given up. Only a request still
+     * listed here may deliver its result. Touched on the main thread only.
+     */
+    private final List<AsyncPayTask> mRunningTasks = new ArrayList<AsyncPayTask>();
+    
+    /**
      * Callback pair for the caller: onLoadStart fires before the background work, and
      * onLoadCompleted receives SUCCESS with the short link or FAILED with a message.
      */
@@ -56,6 +66,19 @@
     }
     
     /**
+     * For loaders that also want to hear that a request was given up through cancel. Each
+     * onLoadStart is then followed by exactly one of onLoadCompleted and onLoadCancelled while the
+     * AppPayTask is alive; a plain PayTaskLoader simply hears nothing more after a cancel.
+     */
+    public interface CancelablePayTaskLoader extends PayTaskLoader {
+        /**
+         * Called on the main thread from within cancel, once for every request given up. Calling
+         * start from here is allowed and begins a fresh request.
+         */
+        void onLoadCancelled();
+    }
+    
+    /**
      * App identity is looked up once here and reused for every request and report; a value whose
      * lookup fails stays null and is sent onward as such.
      */
@@ -86,7 +109,40 @@
     public void start() {
         AsyncPayTask asyncPayTask = new AsyncPayTask(this, mTradeNo, mAmount, mItem, mDescription, 
                 mAppName, mPackageName, mVersionName, mVersionCode);
+        // Listed before execute, because execute runs onPreExecute at once and the loader may
+        // already call cancel from its onLoadStart.
+        mRunningTasks.add(asyncPayTask);
         asyncPayTask.execute();
+    }
+
+    /**
+     * Gives up every request that start has launched and that has not completed yet. Their loader
+     * gets no onLoadCompleted and no order start is reported for them. A network call already under
+     * way runs to its end in the background, but no further one is begun. A later start works as
+     * usual. Must be called from the main thread, like start.
+     *
+     * @return true if at least one request was given up, false if none was running
+     */
+    public boolean cancel() {
+        if (mRunningTasks.isEmpty()) {
+            return false;
+        }
+        
+        // The list is emptied before anyone is told, so a start made from onLoadCancelled is not
+        // caught by this cancel.
+        List<AsyncPayTask> abandonedTasks = new ArrayList<AsyncPayTask>(mRunningTasks);
+        mRunningTasks.clear();
+        for (AsyncPayTask abandonedTask : abandonedTasks) {
+            abandonedTask.cancel(false);
+        }
+        
+        if (mPayTaskLoader instanceof CancelablePayTaskLoader) {
+            CancelablePayTaskLoader loader = (CancelablePayTaskLoader) mPayTaskLoader;
+            for (int i = 0; i < abandonedTasks.size(); i++) {
+                loader.onLoadCancelled();
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,10 +155,15 @@
     }
 
     /**
-     * Every return path in doInBackground yields two elements, so the loader normally gets the
-     * callback; reportOrderStart runs after both success and failure.
-     */
-    private void onPostExecute(String[] result) {
+     * A request that is no longer listed was given up through cancel, even if its result was already
+     * on the way to the main thread, and is dropped here. For all others doInBackground yields two
+     * elements, so the loader normally gets the callback; reportOrderStart runs after both success
+     * and failure.
+     */
+    private void onPostExecute(AsyncPayTask finishedTask, String[] result) {
+        if (!mRunningTasks.remove(finishedTask)) {
+            return;
+        }
         if (mPayTaskLoader != null) {
             if (result != null && result.length >= 2) {
                 mPayTaskLoader.onLoadCompleted(result[0], result[1]);
@@ -148,11 +209,15 @@
         /**
          * Each check returns {FAILED, message} early. HttpUtil.httpGet yields null once its
          * attempts fail, and getJsonValue yields null for null input or a retCode other than 200,
-         * so network and server failures both end at the isEmpty checks.
+         * so network and server failures both end at the isEmpty checks. A null array means that
+         * the request was given up or its owner collected; it never reaches a loader.
          */
         @Override
         protected String[] doInBackground(Void... params) {
-            Context context = mAppPayTaskRef.get().getContext();
+            Context context = getOwnerContext();
+            if (context == null || isCancelled()) {
+                return null;
+            }
             
             if (TextUtils.isEmpty(AppPay.getClientCode(context))) {
                 return new String[]{PayTaskLoader.FAILED, "接入方client_code未正确配置"};
@@ -174,15 +239,11 @@
                 return new String[]{PayTaskLoader.FAILED, "接入方sign_url未正确配置"};
             }
             
-            String signUrl = CommonUtils.buildSignUrl(AppPay.getSignUrl(context), signParams);
-            AppPay.log("signUrl=" + signUrl);
-            
-            String signResp = HttpUtil.httpGet(signUrl);
-            AppPay.log("signResp=" + signResp);
-            
-            // The sign service's JSON reply must carry retCode 200 and a sign field.
-            String signStr = CommonUtils.getJsonValue(signResp, "sign");
-            AppPay.log("signStr=" + signStr);
+            String signStr = requestSignature(context, signParams);
+            // Given up while the signature was being fetched: do not go on to the short link.
+            if (isCancelled()) {
+                return null;
+            }
             if (TextUtils.isEmpty(signStr)) {
                 return new String[]{PayTaskLoader.FAILED, "调用接入方sign_url生成签名失败"};
             }
@@ -194,19 +255,54 @@
                 return new String[]{PayTaskLoader.FAILED, "组装支付请求链接失败"};
             }
             
-            // The full pay URL is put into the short-link request URL-encoded.
-            String shortUrl = CommonUtils.buildShortUrl(AppPay.getShortServiceUrl(context), payUrl);
-            String shortResp = HttpUtil.httpGet(shortUrl);
-            AppPay.log("shortResp=" + shortResp);
-            
-            // shortUrl is reused to hold the surl value from the reply; on success this is the
-            // data passed to the loader.
-            shortUrl = CommonUtils.getJsonValue(shortResp, "surl");
-            AppPay.log("shortUrl=" + shortUrl);
+            // Nothing is left to save after this call, so a cancel during it is handled by the
+            // owner, which drops the result.
+            String shortUrl = requestShortUrl(context, payUrl);
             if (TextUtils.isEmpty(shortUrl)) {
                 return new String[]{PayTaskLoader.FAILED, "请求SDK平台短链服务失败"};
             }
             return new String[]{PayTaskLoader.SUCCESS, shortUrl};
+        }
+        
+        /**
+         * Null once the owner has been collected. Kept apart from doInBackground so that no strong
+         * reference to the owner stays in a local variable during the network calls.
+         */
+        private Context getOwnerContext() {
+            AppPayTask task = mAppPayTaskRef.get();
+            return task == null ? null : task.getContext();
+        }
+        
+        /**
+         * First network step: has the sign service sign the query string. The result is null or
+         * empty if the service could not be reached or refused.
+         */
+        private String requestSignature(Context context, String signParams) {
+            String signUrl = CommonUtils.buildSignUrl(AppPay.getSignUrl(context), signParams);
+            AppPay.log("signUrl=" + signUrl);
+            
+            String signResp = HttpUtil.httpGet(signUrl);
+            AppPay.log("signResp=" + signResp);
+            
+            // The sign service's JSON reply must carry retCode 200 and a sign field.
+            String signStr = CommonUtils.getJsonValue(signResp, "sign");
+            AppPay.log("signStr=" + signStr);
+            return signStr;
+        }
+        
+        /**
+         * Second network step: exchanges the pay URL for the short link that is passed to the
+         * loader. The result is null or empty if the service could not be reached or refused.
+         */
+        private String requestShortUrl(Context context, String payUrl) {
+            // The full pay URL is put into the short-link request URL-encoded.
+            String requestUrl = CommonUtils.buildShortUrl(AppPay.getShortServiceUrl(context), payUrl);
+            String shortResp = HttpUtil.httpGet(requestUrl);
+            AppPay.log("shortResp=" + shortResp);
+            
+            String shortUrl = CommonUtils.getJsonValue(shortResp, "surl");
+            AppPay.log("shortUrl=" + shortUrl);
+            return shortUrl;
         }
         
         /**
@@ -241,7 +337,8 @@
             if (mAppPayTaskRef != null) {
                 AppPayTask task = mAppPayTaskRef.get();
                 if (task != null) {
-                    task.onPostExecute(result);
+                    // The owner needs to know which request ended, as several may be running.
+                    task.onPostExecute(this, result);
                 }
             }
         }
